The bank account form's address fields can be checked as a whole (kind 24 says whether every field is complete) and the last field can be found (kind 28). Nothing, however, tells the form which field still needs the user's attention. To move focus to the first address field that is not filled in yet, for example when the user presses continue too early, a caller has to repeat the completeness loop itself. Today the only route is a kind that does not exist, which throws. The callback should be able to return the first incomplete address field, or nothing when all fields are complete.

The callback's kinds for the bank account form share one shape of input for the address. Kinds 24 and 27 both take a List of Pair items. Each Pair holds a field identifier, one of the ActionHandler values such as CITY or LINE1, and that field's ParamValue. Kind 24 walks the list and returns Boolean.FALSE as soon as a ParamValue is not complete, otherwise Boolean.TRUE. Kind 27 builds an Address from the values. Kind 28 takes a plain list of identifiers and returns the last one, or null for an empty list. That is what a focus chain needs to know where the address ends.

What is missing is the opposite question: where the address still has a gap. Kind 24 already finds the first incomplete field, but it throws that knowledge away and reduces it to a Boolean. A caller that wants to put focus on that field must iterate the pairs again itself, with the same casts and the same isComplete test. The two checks could then drift apart. Asking for an unknown kind is no way out either, because the default branch throws IllegalArgumentException with the text "FocusCallback kind " plus the number.

I want a new kind, 29, that takes the same list of pairs and returns the identifier of the first field whose ParamValue is not complete. When every field is complete, it returns null. Null fits what the file already does: kind 28 returns null when there is no field to point at, and kinds 25 and 26 use null for "not available yet". A null result then simply means there is nowhere to move focus.

Rather than write a second loop, I want one private helper that both kind 24 and kind 29 use. The obvious helper would return the identifier directly and null when none is found. Kind 24 could then test that result for null. That version has a flaw. If a pair ever carried a null identifier on an incomplete field, the helper would return null, and kind 24 would report the address complete when it is not. So the helper returns the index of the first incomplete pair, and -1 when there is none. Kind 24 becomes "index below zero", which gives exactly the old Boolean for every input, including the empty list, which stays TRUE. Kind 29 reads the first element of the Pair at that index. A null identifier then only affects kind 29's own result and never the completeness check.

Kind 24 keeps returning Boolean.FALSE or Boolean.TRUE. Boolean.valueOf on the comparison yields those same cached instances, so even identity comparisons by a caller see no difference. The cast sequence stays the same: each item is cast to Pair, and its second element to ParamValue. A list holding something else fails with the same ClassCastException as before, and it fails at the same item, because the helper stops at the first incomplete entry just as the old loop did. Kinds 20 to 23, 25 to 28 and 14 are untouched. The default branch still throws with the same message for any other kind, including 13.

An example. Take the pairs (LINE1, complete), (CITY, not complete), (POSTAL_CODE, not complete). Kind 24 returns Boolean.FALSE now and still does afterwards. Kind 29 throws IllegalArgumentException today; afterwards it returns CITY, not POSTAL_CODE, because order in the list decides. With every pair complete, kind 24 gives Boolean.TRUE in both versions, and kind 29 gives null. For an empty list, kind 24 stays TRUE and kind 29 returns null.

The class comment says kinds 20 to 28 map the bank account form's field values. That becomes false once 29 exists, so I widen the range and say briefly what the new kind returns. The comment on kind 24 stays accurate as written. The helper gets a short comment saying it returns an index and -1 for "all complete", since that is the contract both callers depend on.

A test should pin down several things. Kind 24 must give the same Boolean as before for an empty list, an all-complete list, and lists with the incomplete field first, in the middle and last. Kind 29 must return the first incomplete identifier in list order, and null for all-complete and empty lists. It also needs a case where an incomplete pair has a null identifier: kind 24 must still say FALSE there, while kind 29 returns null. Finally, an unknown kind such as 13 must still throw with the unchanged message.

Callers elsewhere in the program are not affected. They construct kinds 13, 14, 20, 25 and 26 and get today's behaviour. The form code that wants to move focus can pass the same list of pairs it already maps with kinds 24 and 27 to a FocusCallback of kind 29.

@@ -9,8 +9,9 @@
 import profilephoto.ProfilePhotoState;
 
 /**
- * One-argument callback whose body is chosen by kind. Kinds 20 to 28 map the bank account form's field values;
- * kind 14 marks the end ride photos as being sent.
+ * One-argument callback whose body is chosen by kind. Kinds 20 to 29 map the bank account form's field values;
+ * kind 29 gives the first address field that is not complete yet, or null when all of them are.
+ * Kind 14 marks the end ride photos as being sent.
  */
 public final class FocusCallback implements Function1 {
     public final int kind;
@@ -38,12 +39,7 @@
                 return Boolean.valueOf(((ParamValue) obj).isComplete);
             case 24: {
                 // The address is complete when each of its fields is.
-                for (Object item : (List) obj) {
-                    if (!((ParamValue) ((Pair) item).getSecond()).isComplete) {
-                        return Boolean.FALSE;
-                    }
-                }
-                return Boolean.TRUE;
+                return Boolean.valueOf(indexOfIncomplete((List) obj) < 0);
             }
             case 25:
             case 26: {
@@ -63,9 +59,29 @@
                 List identifiers = (List) obj;
                 return identifiers.isEmpty() ? null : identifiers.get(identifiers.size() - 1);
             }
+            case 29: {
+                // The first address field still to be filled in: null once every field is complete.
+                List fields = (List) obj;
+                int index = indexOfIncomplete(fields);
+                return index < 0 ? null : ((Pair) fields.get(index)).getFirst();
+            }
             default:
                 throw new IllegalArgumentException("FocusCallback kind " + this.kind);
         }
+    }
+
+    /**
+     * The position of the first field whose value is not complete, in list order, or -1 when every field is.
+     */
+    private static int indexOfIncomplete(List fields) {
+        int index = 0;
+        for (Object item : fields) {
+            if (!((ParamValue) ((Pair) item).getSecond()).isComplete) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
     }
 
     private static String valueOf(List fields, ActionHandler identifier) {
